The statistics screen and the PDF report ask for monthly figures group by group, so these lookups run often. The monthly pain-day count walks every calendar day of every entry in the month and keeps day numbers in a boxed set, so one long entry makes the cost grow with its length in days. Building the index reworks the same month keys for every group. The weekday and time-of-day percentages box a Float on every increment. The work should grow with the number of entries, not their length, and every result must stay exactly as it is today.

The costliest spot is `countOnDay`. For each entry under the requested key, it turns begin and end into `LocalDate`s. It then steps `begin` forward one day at a time until it passes `end`. On each step it checks whether the month of year equals `month`, and it puts the day number into a `HashSet<Integer>` if it is not there yet. So an entry that spans 40 days costs 40 `plusDays` allocations, 40 month checks and up to 31 boxed integers, even when only a few of those days fall in the queried month. An entry that runs for a year or longer is worse, because every day of it is walked. This runs for each group and each month the fragments and the PDF report show.

What the loop really computes is simple. It is the set of day numbers d for which some day of some entry falls in month `month` with day-of-month d. The check looks only at the month of year, not the year. So an entry that reaches a second January adds that January's day numbers as well. Because the count is a union of day numbers, I can get the same answer a different way. I clip each entry to the queried month once for every year it touches. I mark the clipped day range in a bit mask. I take `Long.bitCount` at the end. Day numbers run from 1 to 31, so a single `long` holds them. Overlapping entries OR into the same bits, which keeps the rule that a day covered twice counts once.

I put the clipping in a small static helper, `daysInMonth`. It loops over the years from `begin.getYear()` to `end.getYear()`. For each year it builds the first day of the month with the same chronology as `begin`, and it gets the last day with `dayOfMonth().withMaximumValue()`. It takes the later of `begin` and the month start, and the earlier of `end` and the month end. If the range is not empty, it sets bits from the first day number to the last one. The mask expression `(-1L >>> (63 - last)) & (-1L << first)` keeps exactly bits first through last, both included. Because the last day number is at most 31, the shift amounts stay within range.

The edge cases match the old walk. When `end` is before `begin` in the same year, the clipped range is empty, so nothing is set. When the end year is earlier than the begin year, the year loop never runs. The old loop condition `!end.isBefore(begin)` was false from the start in both cases, so it also added nothing. The zero-count branch after the loop still reads `count` and still turns zero into null under the same user-date comparison, so both 0 and null keep their meaning.

Here is one example. An entry runs from 2015-12-30 to 2016-01-02, and I query January 2016. Today the loop walks December 30 and 31, which fail the month check, and then January 1 and 2, which pass. The count is 2. Under the new helper, the 2015 pass clips to a range from 2015-12-30 to 2015-01-31, which is empty. The 2016 pass clips to January 1 through January 2 and sets bits 1 and 2. `bitCount` gives 2.

Here is a second example. An entry runs from 2016-01-28 to 2016-03-03, and I walk it against February. Today that takes 36 steps and adds 29 day numbers, because 2016 is a leap year. The helper does one pass, clips to February 1 through February 29, and sets bits 1 to 29. The count is 29 either way.

I considered another approach. I could keep the walk and just replace the `HashSet<Integer>` with a `boolean[32]`. That removes the boxing, but the cost still grows with the length of the entry. I also considered clipping only to the queried year. That would be a quiet change in behaviour for entries longer than a year, because today day numbers from other years' same month are counted too. The per-year loop keeps that behaviour and costs one step per year spanned, which in practice is one or two steps.

The second spot is `indexByDay`. Inside the loop over groups, it recomputes `beginKey` and `endKey` for every group the type belongs to. Both depend only on the entry. It also re-checks `byGroupDay.get(g)` and `byGroupDayCount.get(g)` for null and creates maps when they are missing. Those checks are dead, because the method fills both maps for every value of `Headache.Group` before the loop starts. `getHeadacheGroups` probably returns values of that same enum. I move the two key computations, and the multi-day test that uses them, above the group loop. I also drop the two dead null checks. The sets that end up under each key are unchanged. The one ordering difference is that an entry's dates are now read even when its type belongs to no group. Every stored entry probably carries both a begin and an end, since the other statistics read them freely, but that still has to be checked.

`percentByWeekday` and `percentByDay` both tally in `Float[]`. Each increment unboxes the old value, adds one, and boxes a new `Float`. I count in an `int[]` of the same length instead. In the second pass I write `counts[i] * (100f / total)` only into slots with a nonzero count, so empty slots stay null as before. The numbers are also the same. Adding `1f` repeatedly gives an exact small integer as a float, and the old `*=` on a `Float` multiplies that float by the same `100f / total`. Promoting the int count to float gives the same operand. So 3 of 12 entries still gives 25.

The bad-input behaviour of those two methods is also kept. A weekday value outside 1..7 still throws an index error, now on the int array. In `percentByDay`, a resolution of zero with entries still throws on index 0. A negative resolution still fails when the `Float[]` is allocated, which happens first. I leave the slot formula with `Math.floor` as it is, because it is not where the cost lies and changing it would risk rounding differences.

I leave `averageIntensityOnDay`, `averageDurationOnDay` and `coverageRatio` alone. They already do one pass over the entries for the key, with no work per day. `indexByGroup` stays a separate pass as well. Merging it would save one `fromQtyValue` call per entry but would restructure the whole constructor for little gain.

The comments need care. The note in `countOnDay` about overlapping entries counting once stays true and now mentions the bit mask. In the percentage methods, the remark that empty slots stay null moves next to the check that now enforces it. In `indexByDay`, a short comment explains why the maps cannot be null, since a future reader might otherwise restore the checks.

For tests, the existing month test already pins `countOnDay` at 4 for `NOT_MIGRAINE_OR_TTH`, and that must keep passing. I would add three more cases. The first is an entry crossing a year boundary, as in the December-to-January example, expecting 2. The second is an entry spanning all of a leap February, expecting 29, and the same shape in a non-leap year, expecting 28. The third is two overlapping entries in the same month, to confirm the day union. For the percentages, a case with 3 of 12 entries on one weekday should still give exactly 25 and leave the other slots null.

Callers see no difference. The public signatures, the return types, the null-versus-zero rules and the values all stay the same. Only the time taken by construction and by the monthly and percentage queries goes down.

@@ -62,14 +62,13 @@
             FactorQty qty = qtys.valueAt(i);
             Set<FactorQty> daySet;
             Headache.Type type = Headache.Type.fromQtyValue(qty.getValue());
+            // The keys depend only on the entry, so they are worked out once rather than per group.
+            int beginKey = dayKey(qty.getBegin().getYear(), qty.getBegin().getMonthOfYear());
+            int endKey = dayKey(qty.getEnd().getYear(), qty.getEnd().getMonthOfYear());
+            boolean inEndMonth = qty.isMultiDay() && beginKey != endKey;
             for (Headache.Group g : type.getHeadacheGroups()) {
-                int beginKey = dayKey(qty.getBegin().getYear(), qty.getBegin().getMonthOfYear());
-                int endKey = dayKey(qty.getEnd().getYear(), qty.getEnd().getMonthOfYear());
+                // Every group was filled above, so these maps are never null here.
                 Map<Integer, Set<FactorQty>> byDay = byGroupDay.get(g);
-                if (byDay == null) {
-                    byDay = new HashMap<>();
-                    byGroupDay.put(g, byDay);
-                }
                 daySet = byDay.get(beginKey);
                 if (daySet == null) {
                     daySet = new HashSet<>();
@@ -79,7 +78,7 @@
                 // A multi-day entry is also indexed under its end key when that differs, so in
                 // byGroupDay it shows in both months. byGroupDayCount keeps only the begin key, so
                 // the averages count each entry once.
-                if (qty.isMultiDay() && beginKey != endKey) {
+                if (inEndMonth) {
                     daySet = byDay.get(endKey);
                     if (daySet == null) {
                         daySet = new HashSet<>();
@@ -88,10 +87,6 @@
                     daySet.add(qty);
                 }
                 Map<Integer, Set<FactorQty>> byDayCount = byGroupDayCount.get(g);
-                if (byDayCount == null) {
-                    byDayCount = new HashMap<>();
-                    byGroupDayCount.put(g, byDayCount);
-                }
                 daySet = byDayCount.get(beginKey);
                 if (daySet == null) {
                     daySet = new HashSet<>();
@@ -129,23 +124,14 @@
         Integer result = 0;
 
         if (qty != null && !qty.isEmpty()) {
-            // Day numbers are gathered across all entries, so a day covered by overlapping entries
-            // counts once.
-            Set<Integer> dates = new HashSet<>();
-            int count = 0;
+            // Day numbers are gathered across all entries in a bit mask, so a day covered by
+            // overlapping entries counts once.
+            long days = 0L;
 
             for (FactorQty e : qty) {
-                LocalDate begin = e.getBegin().toLocalDate();
-                LocalDate end = e.getEnd().toLocalDate();
-                // compute days for entry
-                for (; !end.isBefore(begin); begin = begin.plusDays(1)) {
-                    int d = begin.getDayOfMonth();
-                    if (begin.getMonthOfYear() == month && !dates.contains(d)) {
-                        dates.add(d);
-                        count++;
-                    }
-                }
-            }
+                days |= daysInMonth(e.getBegin().toLocalDate(), e.getEnd().toLocalDate(), month);
+            }
+            int count = Long.bitCount(days);
             // A zero count from existing entries becomes null when the user-date comparison holds.
             // A key with no entries returns 0.
             if (count == 0 && User.getInstance().getDateTime().isAfter(DateTime.now(MsenseApplication.getAppTimeZone())
@@ -158,6 +144,24 @@
         }
 
         return result;
+    }
+
+    // Sets bit d for every day number d on which the span from begin to end, both included, falls
+    // in the given month of any year. The span is clipped to that month once per year it touches,
+    // so the work does not grow with its length in days.
+    private static long daysInMonth(LocalDate begin, LocalDate end, int month) {
+        long mask = 0L;
+        for (int year = begin.getYear(); year <= end.getYear(); year++) {
+            LocalDate monthStart = new LocalDate(year, month, 1, begin.getChronology());
+            LocalDate monthEnd = monthStart.dayOfMonth().withMaximumValue();
+            LocalDate from = begin.isAfter(monthStart) ? begin : monthStart;
+            LocalDate to = end.isBefore(monthEnd) ? end : monthEnd;
+            if (!to.isBefore(from)) {
+                // Bits from.getDayOfMonth() to to.getDayOfMonth(), both included.
+                mask |= (-1L >>> (63 - to.getDayOfMonth())) & (-1L << from.getDayOfMonth());
+            }
+        }
+        return mask;
     }
 
     /**
@@ -289,17 +293,20 @@
         if (qtys != null && !qtys.isEmpty()) {
             int total = qtys.size();
 
+            // Counting in plain ints avoids boxing a Float for every entry.
+            int[] counts = new int[weekdays.length];
+
             for(FactorQty q : qtys) {
                 // The weekday value is used as a 1-based index, so 1 goes to slot 0. Values
                 // outside 1..7 would index out of bounds.
                 int weekday = q.getBegin().getDayOfWeek();
+                counts[weekday - 1]++;
+            }
+            for(int i = 0; i < weekdays.length; i++) {
                 // Slots with no entries stay null, not 0.
-                weekdays[weekday - 1] = weekdays[weekday - 1] == null? 1f : weekdays[weekday - 1] + 1;
-            }
-            for(int i = 0; i < weekdays.length; i++) {
-                if(weekdays[i] != null) {
+                if(counts[i] != 0) {
                     // For example, 3 of 12 entries in a slot gives 25.
-                    weekdays[i] *= (100f / total);
+                    weekdays[i] = counts[i] * (100f / total);
                 }
             }
         }
@@ -321,15 +328,17 @@
         if (qtys != null && !qtys.isEmpty()) {
             int total = qtys.size();
 
+            int[] counts = new int[days.length];
+
             for(FactorQty q : qtys) {
                 // The value is divided by one day in ms to give a slot. With resolution 8, 2:00
                 // gives 7200000*8/86400000 = 0 and 18:00 gives 6.
                 int dayidx = (int)Math.floor((long) q.getBegin().getMillisOfDay() * resolution / 86400000);
-                days[dayidx] = days[dayidx] == null? 1f : days[dayidx] + 1;
+                counts[dayidx]++;
             }
             for(int i = 0; i < days.length; i++) {
-                if(days[i] != null) {
-                    days[i] *= (100f / total);
+                if(counts[i] != 0) {
+                    days[i] = counts[i] * (100f / total);
                 }
             }
         }
